A bounded manual account sync can run several rounds, but the caller gets one result at the end, and it covers only the last round. A user watching a long sync sees no movement, and what the earlier rounds did is lost. Callers should be able to learn each round's outcome and how many rounds have run, as each round ends. Existing calls must behave as before.

`runBounded` hands the whole repetition to `runBoundedAccountSyncRounds`, with a lambda that only calls `round.runOnce(profileId, accountId)`. The outcome of each round goes straight back to the helper, and `runBounded` then returns a single copied result with `preferencesPending` filled in. That result holds only the last round, and up to three rounds can run. Between the start and the end, the caller has nothing to display and cannot find out what an earlier round produced.

The lambda is the one point in `runBounded` where every round result passes through, so I report from there. `runBounded` gets an optional last parameter, `onRoundFinished`, which is a nullable suspend function with a null default and receives the count of rounds run so far and the `AccountSyncRoundResult`. The lambda keeps the result in a local, raises a counter, invokes the callback and returns the same result to the helper. I considered adding the callback to the helper, but that would change the signature of a function whose only job is to decide when to stop. I also considered collecting all rounds in the final result, but that would still tell the caller nothing while the sync is running.

Take a run of two rounds, where the first leaves more to do and the second finds nothing. Today the caller receives one value, which describes the second round. With a callback, it first receives 1 with the first round's result, then 2 with the second round's result, and after that the same final value as today. If the very first round leaves nothing to do, the callback fires once with 1. If activation does not end `Active`, or preferences return a non-null result other than `Synced`, the method returns before any round starts, so the callback never fires and the returned value alone explains the stop.

Because the callback is a suspend function that runs inside the lambda, the next round waits until it returns. An exception thrown from it ends the run after the round that has just finished. I accept both effects, since swallowing the exception would hide a caller's bug and would also interfere with coroutine cancellation. The comment on the method states both, so that nobody puts slow work there by accident. The existing desktop caller passes only `profileId` and `accountId`, so it still compiles, and with the null default it gets the same rounds and the same result.

A test should script a round service that needs two rounds and check that the callback sees counts 1 and 2 with the matching results, in order, before `runBounded` returns. A second test should stop the run at activation and at preferences, and check that the callback is never invoked. A third should compare the returned value with and without a callback, because reporting must not influence the outcome.

@@ -3,8 +3,9 @@
  * optional preference sync callback, then one or several sync rounds. Activation that does not end
  * Active, or a non-null preference result other than Synced, stops the run with a result wrapping
  * that outcome. runBounded repeats rounds through runBoundedAccountSyncRounds until a round leaves
- * nothing more to do or three rounds have run. The preference outcome reaches the final result
- * only as the pending-changes flag.
+ * nothing more to do or three rounds have run. Its result carries only the last round, so a caller
+ * that wants the outcome of every round as it ends passes onRoundFinished. The preference outcome
+ * reaches the final result only as the pending-changes flag.
  */
 package com.torririo.seriesorganizer.domain.accountsync
 
@@ -38,9 +39,16 @@
         )
     }
 
+    /**
+     * Runs up to [MAX_MANUAL_ROUNDS] rounds. [onRoundFinished] is called after every round,
+     * including the last, with the number of rounds run so far and the result of that round. It is
+     * not called when activation or preferences stop the run. The next round waits for it to
+     * return, and an exception thrown from it ends the run.
+     */
     suspend fun runBounded(
         profileId: String,
         accountId: AccountId,
+        onRoundFinished: (suspend (roundsRun: Int, round: AccountSyncRoundResult) -> Unit)? = null,
     ): AccountSyncManualResult {
         val activationResult = activation.activateIfNeeded(profileId, accountId)
         if (activationResult !is AccountSyncActivationResult.Active) {
@@ -52,8 +60,13 @@
         }
 
         // The helper knows nothing of preferences, so its result is copied below to add the flag.
+        var roundsRun = 0
         val result = runBoundedAccountSyncRounds(MAX_MANUAL_ROUNDS) {
-            round.runOnce(profileId, accountId)
+            val roundResult = round.runOnce(profileId, accountId)
+            roundsRun += 1
+            // Reported before the helper decides whether another round follows.
+            onRoundFinished?.invoke(roundsRun, roundResult)
+            roundResult
         }
         // preferencesPending stays false whenever preferences were not synced by the callback.
         return result.copy(
